The rule for which companies match a search query is split in the company adapter: part sits in the filter callback, part in the search helper, and the helper only works if its caller has already lowercased the text. Please put the whole rule in one place so it can be read and changed safely. Filtering results must stay exactly as they are, including for an empty query.

The filter callback currently does more than its job of producing a FilterResults. In performFiltering it checks whether the query is empty, picks mOriginalItems in that case, and otherwise lowercases the text and hands it to getFilteredResults. The helper then lowercases each company name and checks whether it contains the constraint. So the case-insensitive comparison is half in one method and half in the other, and a comment in the callback has to explain what the helper does with the value it receives.

The cause is the helper's parameter. It takes a String called constraint and silently expects it to be lowercase already; nothing in the signature says so. If someone called it with "North", the check would look for "North" inside "north depot" and fail. The empty case has a similar split: the helper's name promises filtered results, yet the decision about what an empty query yields is made outside it.

I want getFilteredResults to take the raw CharSequence and own the whole rule: return mOriginalItems for an empty query, otherwise derive the lowercase constraint and search. The callback then only wraps the returned list, and its resultList variable and branch go away. The alternative is to inline the loop into performFiltering, but that puts the search inside an anonymous class that is already deeply indented, and the helper is the natural home for it. Keeping constraint as a local name means the loop itself needs no change. The two comments belong with the rule, so their content moves to the helper as well.

The results should be identical. For the query "NO", the present code sees length 2, lowercases it to "no" and the helper finds it in "north depot"; afterwards the same steps happen, only all inside the helper. For "", the present code assigns mOriginalItems directly, and the helper will return that same reference. I keep it as the same list and not a copy, because the existing comment states that as intended. A single space is not empty either way, so it is still searched for literally. A null query still fails on length(), just one call deeper, and I leave that alone because this work is only about where the rule lives. Lowercasing keeps using the default locale on both sides.

Nothing outside needs to follow. SelectCompanyFragment goes through getFilter().filter(newText), and the helper is private, so SelectCompanyAdapter_ cannot depend on its signature. A test should pin that a mixed-case query such as "NO" keeps "North Depot", that a query matching no name leaves nothing, and that clearing the text afterwards brings every company back. Those three cover both paths through the helper and would catch a lost lowercase step.

@@ -65,18 +65,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<Company> resultList;
-                // An empty query restores the full list itself rather than a copy.
-                if (charSequence.length() == 0) {
-                    resultList = mOriginalItems;
-                } else {
-                    // The query is lowercased here and compared against lowercased names in
-                    // getFilteredResults; e.g. "no" matches "North Depot".
-                    resultList = getFilteredResults(charSequence.toString().toLowerCase());
-                }
-
                 final FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = getFilteredResults(charSequence);
 
                 return filterResults;
             }
@@ -89,7 +79,15 @@
         };
     }
 
-    private List<Company> getFilteredResults(String constraint) {
+    // Holds the whole matching rule: callers pass the query as typed, in any case.
+    private List<Company> getFilteredResults(CharSequence query) {
+        // An empty query restores the full list itself rather than a copy.
+        if (query.length() == 0) {
+            return mOriginalItems;
+        }
+
+        // The query and the names are both lowercased; e.g. "no" matches "North Depot".
+        String constraint = query.toString().toLowerCase();
         List<Company> results = new ArrayList<>();
 
         for (Company item : mOriginalItems) {
